A collection run costs more threads and more work than it needs. FunctionManager creates a thread for every unit, even those the settings switch off, and keeps each one after its work is done. Each completion report can also walk all the units again and log every finished one, while other reports wait. On a phone this is waste in the middle of a caller's flow. Enabled units should still all start together and final results should arrive as they do today, but switched-off units should not each cost a thread, idle threads should go away soon, and each report should log only a line or two.

Two parts of a run do more than they need to. execFunctions sizes its pool with mFunctions.size(), so the thread count follows the number of units built and takes no account of how many will collect anything. checkAllFinished, which runs once per report, walks the map from the beginning each time and builds a log string for every unit it passes. Both costs grow with the number of units, and both fall while a caller is waiting for an answer.

The threads come first. newFixedThreadPool starts a new worker for each submitted task until it reaches its size, and its workers do not end when idle. With ten units of which three are enabled, the present lines create ten threads, seven of them only to store defaults. All ten then stay parked until something shuts the pool down, which is probably the timer thread once the data collection timeout has passed.

What has to survive is the reason for that size: units start together, because a slow one must not hold back another. That matters for units that really collect. Storing defaults is probably short work, so the switched-off units can share. I therefore want one thread per enabled unit plus one more, capped at the number of units. For the ten-unit example this gives four threads. With all ten enabled the cap gives ten, the same as today.

The extra thread is not decoration. If the pool held exactly three threads and all three enabled units blocked until the timeout, the seven defaults would sit in the queue and never be stored in time. With a fourth thread they pass through one after another whatever the enabled units do. When an enabled unit returns early, its thread can help with the queue too.

Order matters for this to hold. A pool gives a fresh worker to each submission while it is below its core size, so the enabled units have to be submitted first to be sure of a thread each. I build one list with the enabled units at the front and the rest behind. The map has no meaningful order, so no caller can have relied on the old sequence. Submitting to the local executor instead of the static field also keeps this list on the pool that was sized for it, should two runs overlap.

To count enabled units I use optBoolean, which yields false when a value is missing or is not a boolean. I leave the body of each task alone, so it still makes its own decision about starting or storing defaults, and a unit with a bad setting still reaches that code. I considered making the whole decision before submitting and giving the two groups separate tasks, but that would move error handling onto the calling thread for no real gain. One extra lookup per unit is cheap next to a thread. The SDK entry code passes the same settings object to setupFunctions and execFunctions, so a missing entry should be rare anyway.

For idle threads, the tempting step is to call shutdown right after submitting, since queued tasks would still run. But mExecutor is public, and a unit may submit follow-up work to it, which would then be rejected. Letting core threads time out avoids that: the pool still accepts work and simply drops workers that have had nothing to do for half a second. The keep-alive must be above zero for allowCoreThreadTimeOut to accept it, and 500 milliseconds satisfies that.

The empty map needs care. Today a pool size of zero makes newFixedThreadPool throw IllegalArgumentException. With the new sizing, no enabled units plus one would give a pool of one, but the cap at mFunctions.size() brings it back to zero, and the ThreadPoolExecutor constructor rejects that with the same exception. So a caller that runs without any units sees the same failure as now.

The second part is the check in checkAllFinished. Take ten units that finish in map order. The first report logs one finished unit and one unfinished, the second logs two and one, and the tenth logs ten finished, which makes 64 lines in total. The method is synchronized, so other units that want to report wait while those strings are built. With the new lines each report logs the unit that just ended and at most one that is still open, which makes 19 lines for the same run.

To decide whether everything is done, one unfinished unit is enough to say no. I remember the unit that ruled out the last report and look at it first; while it is still open, a single flag answers the question. Only when it has finished is the map searched again. In the worst order, where units finish in map order, the search still repeats, but it only reads booleans and builds no strings. A countdown would be cheaper still, but it would miscount a unit that reports twice, and it would need a rule for units still marked finished from an earlier run. Reading isFinished afresh gives the same answer as the full walk in both cases.

The remembered unit is cleared at the start of a run, because mFunctions is public and might have been rebuilt in between; a unit that is no longer in the map must not hold back ALL_FINISHED. That write happens outside the lock, so the field is volatile, and the check works on a local copy so that a clear in the middle cannot cause a null dereference. The shared thread has one point that still has to be checked: no unit's way of storing defaults should leave state on its thread that upsets the next unit on it.

A test should use stub units. With three enabled of ten, the pool's core size should be four, and all three starts should be running at once even if each blocks. With those three blocked, all seven defaults should still be stored. With every unit enabled, the size should be ten. For completion, reports in map order, in reverse order and with one unit reporting twice should each send ALL_FINISHED exactly once, and only after the last unit has ended.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a set of collection units held in a static map keyed by name. setupFunctions builds
  * them once by reflection from the keys of a JSON object. execFunctions then runs each one on a
- * fixed thread pool, starting it or storing defaults according to a boolean setting of the same
+ * pool sized by enabled units, starting it or storing defaults by the boolean setting of the same
  * id, and it also starts a timer thread. Each unit reports through mListener, which forwards to
  * the caller's listener and calls checkAllFinished. That method ends the unit and sends
  * ALL_FINISHED once all units are finished, or TIMEOUT when the timer fires first; finishType lets
@@ -13,11 +13,15 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 import jp.lorsabex.fraud.sdk.SettingManager;
@@ -35,6 +39,9 @@
     /* milliseconds */
     public static final int MILLI = 1000;
 
+    /* 待機中スレッドを解放するまでの時間(milliseconds) */
+    public static final long THREAD_KEEP_ALIVE = 500L;
+
     /* クラスのパッケージ */
     public static final String FUNCTIONS_PACKAGE_NAME = "jp.lorsabex.fraud.sdk.functions";
 
@@ -49,6 +56,9 @@
 
     /* スレッド処理用 */
     public static ExecutorService mExecutor = null;
+
+    /* 直近の終了判定で未完了だったFunction */
+    private static volatile Function mUnfinished = null;
 
     /* 終了タイプ */
     public static FinishType finishType = null;
@@ -96,17 +106,27 @@
             // 1つの完了を記録
             mFunctions.get(functionId).end();
 
-            // Returns at the first unfinished unit, so the final result is sent only by the call
-            // that ends the last one. Units skipped by settings still count, because their
-            // setDefault reports through the same listener and is ended here.
-            for (Map.Entry<String, Function> entry : mFunctions.entrySet()) {
-                Function func = entry.getValue();
-                if (func.isFinished) {
-                    LogUtil.d(TAG, "finished : " + entry.getKey());
-                } else {
-                    LogUtil.d(TAG, "not finished : " + entry.getKey());
-                    return;
+            LogUtil.d(TAG, "finished : " + functionId);
+
+            // The final result is sent only by the call that ends the last unit. Units skipped by
+            // settings still count, because their setDefault reports through the same listener and
+            // is ended here. One unfinished unit is enough to hold the final result back, so the
+            // one found by an earlier report is looked at first, and the map is searched only
+            // when that unit has finished too.
+            Function unfinished = mUnfinished;
+            if (unfinished == null || unfinished.isFinished) {
+                unfinished = null;
+                for (Function func : mFunctions.values()) {
+                    if (!func.isFinished) {
+                        unfinished = func;
+                        break;
+                    }
                 }
+                mUnfinished = unfinished;
+            }
+            if (unfinished != null) {
+                LogUtil.d(TAG, "not finished : " + unfinished.getId());
+                return;
             }
 
             // allFinished返送(未終了の場合のみ)
@@ -139,14 +159,34 @@
 
         mManagerListener = listener;
 
-        // One thread per unit, so all units start together. The map must not be empty, since
-        // newFixedThreadPool rejects a pool size of zero with IllegalArgumentException.
-        final ExecutorService executor = Executors.newFixedThreadPool(mFunctions.size());
+        // The map may have been rebuilt since the last run, so the search starts afresh.
+        mUnfinished = null;
+
+        // Enabled units go to the front of the list. A missing or non-boolean setting counts as
+        // not enabled here.
+        final List<Function> ordered = new ArrayList<Function>();
+        int enabled = 0;
+        for (Function func : mFunctions.values()) {
+            if (settings.optBoolean(func.getId())) {
+                ordered.add(enabled, func);
+                enabled++;
+            } else {
+                ordered.add(func);
+            }
+        }
+
+        // One thread per enabled unit, so those units start together, and one more shared by the
+        // rest, so their defaults are stored even while every enabled unit is busy. The map must
+        // not be empty, since a pool size of zero is rejected with IllegalArgumentException.
+        final int threads = Math.min(enabled + 1, mFunctions.size());
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                THREAD_KEEP_ALIVE, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, while the pool still accepts tasks until its shutdown.
+        executor.allowCoreThreadTimeOut(true);
         mExecutor = executor;
-        LogUtil.d(TAG, "スレッド数 : " + mFunctions.size());
-        for (Map.Entry<String, Function> entry : mFunctions.entrySet()) {
-            final Function func = entry.getValue();
-            mExecutor.execute(new Runnable() {
+        LogUtil.d(TAG, "スレッド数 : " + threads);
+        for (final Function func : ordered) {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
